The order history card drops its order count whenever the count is asked for again. Closing the order history triggers a new request, and until that request succeeds the card shows no count at all, so the text vanishes and then returns, usually with the same number. If the reload fails, a count that was already known is lost.

The card should keep showing the last loaded count during a reload and after a failed one. It should show no count before the first successful load, and when a successful load finds no orders.

The card's text comes from one mapping, `toOrderHistoryCount`, which runs for every state the store emits. It casts the state to `SuccessState`, takes its data as an `Int`, and falls back to `InitialCount` when either step fails. Two different situations therefore share one answer: "the store has loaded and there is nothing to show" and "the store has no answer right now". The first is a fact about the orders. The second is only a fact about the request, yet it wipes the card just the same.

It matters because `dismiss` launches `dismissOrderHistory`, which dispatches `GetOrdersCountIntent` on the same store this screen collects. The store probably passes through a loading state before it succeeds, and the comment on the mapping already says that loading shows no count. So a user who closes the order history probably sees the count disappear and come back, which reads as a glitch.

Take a store that emits a success with 5, then loading, then a success with 5. Under the present lines the card gets `ShowCount` with the text for 5, then `InitialCount`, then `ShowCount` with the text for 5 again. Under the new lines it gets `ShowCount` for 5, the loading state brings no update, and the last success sets the same content. If the middle load fails instead and nothing follows, the present lines leave the card on `InitialCount`, while the new ones leave it on the text for 5.

I want the mapping to be able to say "nothing new", so it returns null for any state that is not a `SuccessState`, and the collector calls `updateState` only when there is a result. The screen's own state then acts as the memory of the last count. The obvious alternative is a separate field holding the last card, returned for the other states. That would keep a second copy of what the state already holds, and the two would have to be kept in step for no gain.

Another route is to treat loading and failure differently: keep the count for the first, clear it for the second. I prefer to treat them alike. A failed request does not tell us that the orders are gone, and an empty card after a failure looks exactly like having no orders. The price is that the number can be out of date until a later load succeeds, which I accept for a summary count. If the store can outlive a change of account, it still has to be checked that a fresh success arrives for the new one.

A successful answer must still be able to clear the card. A success with 0 gives `InitialCount` today and has to keep doing so, even after a 5, otherwise the old number would stick for good. The same goes for a success whose data is missing or is not an `Int`: it yields `InitialCount` now, and treating it as 0 preserves that. I put the choice between text and no text into a small function of its own, so the question of whether there is a result stays apart from the question of how to word it.

Before the first success nothing reaches `updateState`, so the card shows the state the component starts with. The class that takes an `OrderHistoryScreen` in its constructor, and the resolver that casts to it, are unaffected, since only private functions change shape. The comments on the collector and on the mapping both describe the old behaviour and need to be rewritten along with it.

A test should feed store states in sequence and check the resulting card: loading first gives `InitialCount`; 5 then loading keeps the text for 5; 5 then a failure keeps it too; 5 then a successful 0 gives `InitialCount`; and 5, loading, 6 ends on the text for 6 without passing through `InitialCount`. The sequences are the point, because testing the mapping on single states would not catch the count disappearing between two loads.

@@ -24,6 +24,10 @@
     // Resolved as ComponentResolver's kind 0 does (that helper names classes of other parts).
     private val storeLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<OrderHistoryCounterStore>() }
 
+    /**
+     * What the card shows: no count until the first load succeeds, then the result of the latest
+     * successful load. A reload in progress or a failed one leaves it as it is.
+     */
     override val profileState: StateHolder<ShowCountBase>
         get() = state
 
@@ -31,11 +35,15 @@
         get() = strings.orderHistory.cabinetOrderHistory
 
     init {
-        // Collection runs for the life of scope and maps every store state into this screen's
-        // state through the collector.
+        // Collection runs for the life of scope. Only a successful load changes this screen's
+        // state; on any other store state the card keeps what it already shows, so the count does
+        // not vanish while it is being asked for again.
         scope.launch {
             (storeLazy.value as OrderHistoryCounterStore).state.collect { storeState ->
-                updateState { toOrderHistoryCount(storeState) }
+                val loadedCount = toOrderHistoryCount(storeState)
+                if (loadedCount != null) {
+                    updateState { loadedCount }
+                }
             }
         }
     }
@@ -54,17 +62,25 @@
         }
     }
 
-    /** Asks the store for the count again; the request runs in the launching coroutine's scope. */
+    /**
+     * Asks the store for the count again; the request runs in the launching coroutine's scope.
+     * The count already on the card stays there until the new one is loaded.
+     */
     private fun CoroutineScope.dismissOrderHistory() {
         (storeLazy.value as OrderHistoryCounterStore).dispatch(GetOrdersCountIntent(this))
     }
 
     /**
-     * The store's state to the card: a loaded count above zero is shown in its plural form; loading,
-     * a failed load or no orders show no count.
+     * The store's state to the card, or null when the state brings no new result: loading and a
+     * failed load say nothing about the number of orders. A success without a number counts as no
+     * orders.
      */
-    private fun toOrderHistoryCount(storeState: Any?): ShowCountBase {
-        val count = (storeState as? SuccessState<*>)?.data as? Int ?: return InitialCount
-        return if (count > 0) ShowCount(strings.orderHistory.formatOrderCount(count)) else InitialCount
+    private fun toOrderHistoryCount(storeState: Any?): ShowCountBase? {
+        if (storeState !is SuccessState<*>) return null
+        return toOrderCountCard(storeState.data as? Int ?: 0)
     }
+
+    /** A count above zero is shown in its plural form; no orders show no count. */
+    private fun toOrderCountCard(count: Int): ShowCountBase =
+        if (count > 0) ShowCount(strings.orderHistory.formatOrderCount(count)) else InitialCount
 }
